Attachment rows in the chat list can hand the wrong message to the download callback. Each row remembers the position it was last bound at, so after messages are inserted or removed above it without a full rebind, tapping it reports a stale index and the activity downloads whatever now sits there. The binding code is also four near-identical copies of the left/right bubble styling, which makes any styling fix easy to apply in one branch and forget in the others. Taps should always identify the row's current message, and both row kinds should share one styling rule.

Today onBindViewHolder handles two holder kinds, CardLayout2 for text and CardLayout1 for attachments, and inside each it branches on getMSG_TYPE() == 1. That gives four blocks. Each one sets the tick visibility, clears the opposite alignment rule, adds its own rule, sets the layout params back and picks a card colour, and each text block repeats the same show-or-hide logic for the body and the time. The only real differences are whether MSG_TYPE is 1 and which text views the holder has.

The more serious problem is the attachment click. The listener is created inside onBindViewHolder and closes over the final int position parameter. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved, existing rows are moved, not re-bound, so their listeners keep the old number. The activity implements onViewDownloadclick(int position) and, as the interface comment says, looks the item up in its own list. A stale index therefore makes it act on a neighbouring message.

Here is a concrete case. Say the list holds three messages and index 1 is an attachment. If a new message is inserted at index 0 and the adapter is told with notifyItemInserted(0), the attachment moves to index 2. Its listener still calls onViewDownloadclick(1), and the activity fetches the text message now at index 1. Once the listener asks the holder for getAdapterPosition() at tap time, the same tap reports 2, which is the attachment.

Because the listener no longer depends on bind-time data, it belongs in the CardLayout1 constructor. There it is set once per holder, and an inner (non-static) holder can reach downloadItemclick directly. This also removes the per-bind allocation of a new anonymous listener. The current comment says the listener sits outside the try so taps work even if filling failed. That stays true, since the listener no longer lives in onBindViewHolder at all, and the comment that described it goes away with it.

getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or before a pending adapter change has been laid out. Passing -1 to the activity would probably make it index its list out of bounds, so in that case the tap is ignored. That is the one visible difference for a caller besides the corrected index, and the interface javadoc should say the callback receives the row's current adapter position.

For the styling I want one private routine that takes the card, the tick and the message type. It sets the tick to GONE or VISIBLE, clears the opposite alignment rule with addRule(rule, 0), adds the wanted rule, writes the params back and sets the colour from chat_from or gradient. The existing comment about clearing the rule because holders are recycled is worth keeping, so it moves onto that routine. A second small routine takes a TextView and a CharSequence and either sets the text and makes it VISIBLE, or makes it INVISIBLE. This keeps the existing choice of INVISIBLE over GONE so the bubble keeps its size.

I considered a common base class for the two holders with card_chat, tick_chat and chat_time_from fields. It would let one cast serve both cases. But the holders are public nested classes that other code might name, and the rest of the binding still needs the concrete types for chat_msg_from and attach_title. Passing the views into helpers gets the same deduplication without touching either holder's shape.

The order of effects inside each case stays as it is now. For text rows that is tick, params, colour, body, time. For attachment rows it is tick, params, colour, the fixed "File Attached." title, then time. This matters because of the try/catch: an exception halfway through leaves the later steps undone, and the comment describing that still holds. A failed cast now throws at the single cast near the top of each case instead of at the first field access. In both versions that happens before anything is changed, so the result is the same.

The magic numbers also get names. I will add view type constants for text and attachment, and a constant for the MSG_TYPE value that means the bubble comes from the other side. onCreateViewHolder, onBindViewHolder and getItemViewType all use the view type constants, so the pairing between what getItemViewType returns and what the bind casts to is written in one place. The values stay 0 and 1, because RecyclerView stores them with each holder. The contenttype field keeps its assignments; nothing here relies on it, but it is package-visible and I will not drop it.

getItemViewType keeps its behaviour exactly. ATTACH_TYPE 1 gives the attachment row, 0 gives the text row, and any other value falls through to the text row. The log line stays.

Here is a text example under both versions. An item with ATTACH_TYPE 0, MSG_TYPE 2, body "hi" and TIMEAGO null currently takes the else branch: tick visible, LEFT rule cleared, RIGHT rule added, gradient colour, "hi" shown, time INVISIBLE. With the helpers, 2 is not equal to the from constant, so the tick is VISIBLE, the cleared rule is ALIGN_PARENT_LEFT, the added rule is ALIGN_PARENT_RIGHT, the colour is gradient, the body shows "hi" and the time is INVISIBLE. The result is identical. An item with MSG_TYPE 1 produces the mirrored left-side, chat_from, no-tick layout in both versions.

getMSG_TYPE is compared with == 1 today, so it is an int or unboxes to one. The helper takes an int, which keeps the same unboxing point and the same null behaviour inside the try. getMSG_BODY and getTIMEAGO are compared with null and passed to setText, so they are probably String, which fits a CharSequence parameter.

A test should pin down two things. First, after an insertion above a bound attachment row, a click reports the new adapter position, not the bind position. Second, a click while the holder has NO_POSITION does not reach the callback. For styling, binding a recycled holder first with MSG_TYPE 0 and then with MSG_TYPE 1 should leave only ALIGN_PARENT_LEFT set, GONE on the tick and the chat_from colour. The same check should be run for both holder kinds, since they now share that path.

@@ -33,10 +33,18 @@
      */
     List<Chat_Data_Response> chat_data_responses;
     int contenttype = 0;
+    /** View type returned by getItemViewType for plain text rows. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** View type returned by getItemViewType for file-attachment rows. */
+    private static final int VIEW_TYPE_ATTACHMENT = 1;
+    /** MSG_TYPE value for messages shown on the left, from the other side of the chat. */
+    private static final int MSG_TYPE_FROM = 1;
     private DownloadItemclick downloadItemclick;
     /**
-     * Callback for taps on attachment rows; it receives the position the row was bound at, and the
-     * implementer looks the item up in its own list.
+     * Callback for taps on attachment rows; it receives the row's current adapter position at the
+     * time of the tap, so it stays correct after items are inserted or removed above the row, and
+     * the implementer looks the item up in its own list. Taps on a row that has no adapter
+     * position, for example while it is being removed, are not reported.
      */
     public interface DownloadItemclick {
         void onViewDownloadclick(int position);
@@ -53,11 +61,11 @@
         // The viewType comes from getItemViewType, which only returns 0 or 1: 0 gives a text
         // bubble holder, 1 gives an attachment holder with a download click.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TEXT:
                 contenttype = 0;
                 View v0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_from_chat, parent, false);
                 return new CardLayout2(v0);
-            case 1:
+            case VIEW_TYPE_ATTACHMENT:
                 contenttype = 1;
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.attachments_chat_downloads, parent, false);
                 return new CardLayout1(v1);
@@ -72,65 +80,12 @@
         // and a type 1 holder a CardLayout1, matching how onCreateViewHolder created them.
         final Chat_Data_Response chat_data_response = chat_data_responses.get(position);
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_TEXT:
                 try {
-                    // MSG_TYPE 1 puts the bubble on the left in the chat_from colour with no tick;
-                    // any other value, for example 0 or 2, takes the else branch and puts it on
-                    // the right in the gradient colour with the tick shown.
-                    if (chat_data_response.getMSG_TYPE() == 1) {
-                        ((CardLayout2) holder).tick_chat.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams rl_cc = (RelativeLayout.LayoutParams) ((CardLayout2) holder).card_chat.getLayoutParams();
-                        // Passing 0 as the anchor removes the right-alignment rule; holders are
-                        // recycled, so params left over from a right-aligned message would
-                        // otherwise keep both rules set and the bubble would not move to the left.
-                        rl_cc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                        rl_cc.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        ((CardLayout2) holder).card_chat.setLayoutParams(rl_cc);
-                        ((CardLayout2) holder).card_chat.setCardBackgroundColor(context.getResources().getColor(R.color.chat_from));
-                        // A null body hides the text with INVISIBLE, so the view still takes up
-                        // its space; the non-null case sets VISIBLE again because a recycled
-                        // holder may have been hidden for an earlier item.
-                        if (chat_data_response.getMSG_BODY() != null) {
-                            ((CardLayout2) holder).chat_msg_from.setText(chat_data_response.getMSG_BODY());
-                            ((CardLayout2) holder).chat_msg_from.setVisibility(View.VISIBLE);
-                        } else {
-                            ((CardLayout2) holder).chat_msg_from.setVisibility(View.INVISIBLE);
-                        }
-
-                        // Same pattern for the relative time text: shown when present, otherwise
-                        // hidden but still laid out.
-                        if (chat_data_response.getTIMEAGO() != null) {
-                            ((CardLayout2) holder).chat_time_from.setText(chat_data_response.getTIMEAGO());
-                            ((CardLayout2) holder).chat_time_from.setVisibility(View.VISIBLE);
-                        } else {
-                            ((CardLayout2) holder).chat_time_from.setVisibility(View.INVISIBLE);
-                        }
-
-                    } else {
-                        ((CardLayout2) holder).tick_chat.setVisibility(View.VISIBLE);
-                        // Mirror of the left case: the left rule is cleared before right alignment
-                        // is added, for the same recycling reason.
-                        RelativeLayout.LayoutParams rl_cc = (RelativeLayout.LayoutParams) ((CardLayout2) holder).card_chat.getLayoutParams();
-                        rl_cc.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                        rl_cc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        ((CardLayout2) holder).card_chat.setLayoutParams(rl_cc);
-                        ((CardLayout2) holder).card_chat.setCardBackgroundColor(context.getResources().getColor(R.color.gradient));
-
-                        if (chat_data_response.getMSG_BODY() != null) {
-                            ((CardLayout2) holder).chat_msg_from.setText(chat_data_response.getMSG_BODY());
-                            ((CardLayout2) holder).chat_msg_from.setVisibility(View.VISIBLE);
-                        } else {
-                            ((CardLayout2) holder).chat_msg_from.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (chat_data_response.getTIMEAGO() != null) {
-                            ((CardLayout2) holder).chat_time_from.setText(chat_data_response.getTIMEAGO());
-                            ((CardLayout2) holder).chat_time_from.setVisibility(View.VISIBLE);
-                        } else {
-                            ((CardLayout2) holder).chat_time_from.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
+                    CardLayout2 textHolder = (CardLayout2) holder;
+                    styleBubble(textHolder.card_chat, textHolder.tick_chat, chat_data_response.getMSG_TYPE());
+                    bindOptionalText(textHolder.chat_msg_from, chat_data_response.getMSG_BODY());
+                    bindOptionalText(textHolder.chat_time_from, chat_data_response.getTIMEAGO());
                 } catch (Exception e) {
                     // Any exception while binding, such as a failed cast or a missing view, is
                     // only logged; the steps after the failing line are skipped, so the row can
@@ -138,62 +93,50 @@
                     Log.i("Exception", e.toString());
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_ATTACHMENT:
                 try {
-
                     // Attachment rows use the same side and colour rule as text rows, but show a
-                    // fixed title instead of the message body.
-                    if (chat_data_response.getMSG_TYPE() == 1) {
-                        ((CardLayout1) holder).tick_chat.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams rl_cc = (RelativeLayout.LayoutParams) ((CardLayout1) holder).card_chat.getLayoutParams();
-                        rl_cc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                        rl_cc.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        ((CardLayout1) holder).card_chat.setLayoutParams(rl_cc);
-                        ((CardLayout1) holder).card_chat.setCardBackgroundColor(context.getResources().getColor(R.color.chat_from));
-                        ((CardLayout1) holder).attach_title.setText("File Attached.");
-
-
-                        // Only the time text depends on the item here; the title is the same for
-                        // every attachment.
-                        if (chat_data_response.getTIMEAGO() != null) {
-                            ((CardLayout1) holder).chat_time_from.setText(chat_data_response.getTIMEAGO());
-                            ((CardLayout1) holder).chat_time_from.setVisibility(View.VISIBLE);
-                        } else {
-                            ((CardLayout1) holder).chat_time_from.setVisibility(View.INVISIBLE);
-                        }
-
-                    } else {
-                        ((CardLayout1) holder).tick_chat.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams rl_cc = (RelativeLayout.LayoutParams) ((CardLayout1) holder).card_chat.getLayoutParams();
-                        rl_cc.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                        rl_cc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        ((CardLayout1) holder).card_chat.setLayoutParams(rl_cc);
-                        ((CardLayout1) holder).card_chat.setCardBackgroundColor(context.getResources().getColor(R.color.gradient));
-                        ((CardLayout1) holder).attach_title.setText("File Attached.");
-
-                        if (chat_data_response.getTIMEAGO() != null) {
-                            ((CardLayout1) holder).chat_time_from.setText(chat_data_response.getTIMEAGO());
-                            ((CardLayout1) holder).chat_time_from.setVisibility(View.VISIBLE);
-                        } else {
-                            ((CardLayout1) holder).chat_time_from.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
+                    // fixed title instead of the message body; only the time depends on the item.
+                    // Taps are handled by the listener set up once in CardLayout1.
+                    CardLayout1 attachHolder = (CardLayout1) holder;
+                    styleBubble(attachHolder.card_chat, attachHolder.tick_chat, chat_data_response.getMSG_TYPE());
+                    attachHolder.attach_title.setText("File Attached.");
+                    bindOptionalText(attachHolder.chat_time_from, chat_data_response.getTIMEAGO());
                 } catch (Exception e) {
                     Log.i("Exception", e.toString());
                 }
-
-                // Set on every bind, replacing the listener from the row's previous item; it sits
-                // outside the try, so taps still reach the callback even when filling the views
-                // failed. The position reported is the one passed to this bind call.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                       downloadItemclick.onViewDownloadclick(position);
-                    }
-                });
-
                 break;
+        }
+    }
+
+    /**
+     * Places a bubble by its MSG_TYPE: MSG_TYPE_FROM puts it on the left in the chat_from colour
+     * with no tick; any other value, for example 0 or 2, puts it on the right in the gradient
+     * colour with the tick shown.
+     */
+    private void styleBubble(CardView card_chat, ImageView tick_chat, int msgType) {
+        boolean fromOther = msgType == MSG_TYPE_FROM;
+        tick_chat.setVisibility(fromOther ? View.GONE : View.VISIBLE);
+        RelativeLayout.LayoutParams rl_cc = (RelativeLayout.LayoutParams) card_chat.getLayoutParams();
+        // Passing 0 as the anchor removes the opposite alignment rule; holders are recycled, so
+        // params left over from a message on the other side would otherwise keep both rules set
+        // and the bubble would not move.
+        rl_cc.addRule(fromOther ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        rl_cc.addRule(fromOther ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        card_chat.setLayoutParams(rl_cc);
+        card_chat.setCardBackgroundColor(context.getResources().getColor(fromOther ? R.color.chat_from : R.color.gradient));
+    }
+
+    /**
+     * A null value hides the view with INVISIBLE, so it still takes up its space; a non-null value
+     * sets VISIBLE again because a recycled holder may have been hidden for an earlier item.
+     */
+    private void bindOptionalText(TextView textView, CharSequence value) {
+        if (value != null) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -213,11 +156,11 @@
         // to the text row.
         switch (chat_data_response.getATTACH_TYPE()) {
             case 0:
-                return 0;
+                return VIEW_TYPE_TEXT;
             case 1:
-                return 1;
-        }
-        return 0;
+                return VIEW_TYPE_ATTACHMENT;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
 
@@ -242,7 +185,8 @@
 
     /**
      * Holder for attachment rows; it uses the same time, card and tick view ids as CardLayout2, so
-     * both row kinds are styled the same way, and adds the title text.
+     * both row kinds are styled the same way, and adds the title text. Taps on the row are passed
+     * to the download callback with the holder's current adapter position.
      */
     public class CardLayout1 extends RecyclerView.ViewHolder {
         TextView attach_title, chat_time_from;
@@ -255,6 +199,18 @@
             attach_title = itemView.findViewById(R.id.attach_title);
             card_chat = itemView.findViewById(R.id.card_chat);
             tick_chat = itemView.findViewById(R.id.tick_chat);
+
+            // Set once per holder and resolved at tap time, so the position stays correct when
+            // rows move without being rebound; it does not depend on binding succeeding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        downloadItemclick.onViewDownloadclick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
